Building a tree view model from Contains associations currently depends on their arrival order. If an association comes in before any node exists for its parent, addAssoc throws it away without a word. The child is then missing from the tree and from the list, and so is everything that would have hung below it. Associations should be accepted in any order: one whose parent is not there yet should take effect as soon as the parent gets a node. Callers also need a way to find out which associations are still waiting once building is done, so that orphans are no longer lost silently.

Today addAssoc works out which end of the association is the parent. Direction 3 makes endPt2 the parent, and every other direction makes endPt1 the parent. It then looks up the node last made for that parent in lastNode_, using a fresh NsViewObject of the parent as the key. If the lookup gives null, the whole body is skipped. The comment says so plainly: the association is dropped, so associations must arrive parents first. The exit trace logs the null parentNode, and that is the only trace of the loss.

Nothing in this class makes sure of that order. The mapper probably feeds associations one by one, in whatever order the navigation service hands them over. For a deep containment hierarchy that order is not necessarily top-down. When an association is dropped, it is not only the child that is lost. Every later association that names the child as a parent also finds no node and is dropped in turn, so one early orphan can cut off a whole branch.

Here is an example with root R and two associations, A contains B and R contains A, arriving in that order, with the root not included in the list. Under the present lines, the first association looks up A, finds nothing and is dropped. The second makes a node for A under R and puts A in the list. The result is the tree R–A and the list [A]. B appears nowhere, although the same two associations in the other order would give R–A–B and [A, B].

The fix I want is to park an association whose parent has no node yet, rather than discard it. When addAssoc makes a node for an object, it replays the associations that were waiting for that object. I key the waiting associations by the same kind of value that lastNode_ is looked up with, a new NsViewObject of the parent. A node made later for that object is stored under vo, the list's instance, and the existing lookup already relies on those two being equal. Each key maps to a list, so the associations for one parent replay in the order they arrived. I use a LinkedHashMap so that parents are reported in the order they were first waited for, and that needs one new import.

I considered two other ways and turned them down. A single flat list of pending associations, scanned after every new node, would be simpler but quadratic in the number of orphans. Sorting the associations before building would mean knowing the hierarchy in advance, which is exactly what the caller does not have. Replaying right after lastNode_.put is also the natural hook. It is the single place where a new node becomes findable, and a replayed association then goes through the very same code, including the list bookkeeping that reuses the list's view object instance.

With the new lines the example goes like this. The first association finds no node for A and waits under A. The second makes A's node under R, then takes A's waiting list and replays it. The replay finds A's node, adds B to the list and hangs B under A. The result is R–A–B and the list [A, B], the same as in-order arrival. If B had children waiting, they would be hung under B in the same way, because the replay goes through addAssoc and B's new node triggers its own replay.

Termination needs care, because the replay is recursive. I take each list out of the map before replaying it, so a given waiting association is replayed at most once, and the recursion depth is bounded by the number of waiting associations. A cycle such as "A contains B" and "B contains A", with R containing A arriving last, therefore ends. R contains A makes A and replays A's list. That makes B, which replays B's list. That makes a second A under B, whose lookup in the map now gives null. This mirrors what in-order arrival of the same three associations already produces, so there is no new behaviour there.

Some associations never find their parent. This happens when the parent never arrives, or when a cycle is not reachable from the root. They stay waiting, and their children are neither in the tree nor in the list, exactly as they would be today. The difference is that a caller can now ask for them. The new accessor returns a snapshot collected from all the waiting lists, grouped by parent in first-waited order and in arrival order within each group. It is unmodifiable, so nobody can reach into the map through it. A copy is the honest choice, because later addAssoc calls remove entries.

One subtlety comes with lastNode_ being overwritten. An object that ends up under two parents gets two nodes, and its waiting associations are replayed when its first node is made, so they hang under that first node. Associations that arrive after that still go under the newest node, as the existing comment says. I leave that comment as it is, because it stays true. The comments that change are the one in addAssoc's body about dropping, the javadoc of addAssoc and the class javadoc, which now say that associations may arrive in any order.

Other parts are not touched. The constructor seeds lastNode_ with the root before any association can come in, so nothing can wait for the root. The update path places objects from event associations through findNodes and does not use lastNode_, so it neither consults nor changes the waiting associations. deepCopy builds its copy through the constructor, so a copy starts with nothing waiting. That seems right, because copies are made from a finished model and afterwards follow events, not associations.

For callers that already deliver associations parents first, nothing changes. Every lookup succeeds, nothing is ever parked, the replay finds no list, and the tree, the list and the trace output stay the same. The only visible difference appears when an association used to be dropped. Its child and its subtree now show up once the parent arrives, and anything left over can be read back.

A test should build the same small hierarchy in both orders and check that the trees have the same shape and the lists hold the same members. It should check that a child whose parent never arrives is absent from the list while its association is reported as waiting. After a late parent arrives, that report should be empty. A cyclic pair should be fed in to confirm that building finishes. Finally, the test should check that the returned snapshot rejects modification.

@@ -17,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,9 @@
 /**
  * The tree view model: a tree of DefaultMutableTreeNodes whose user objects are view
  * objects, and the list of those view objects (the root's only if it is included).
- * Contains associations hang a child under its parent; the navigation service's events
- * keep the tree and the list up to date, and so the copies made by deepCopy that are in use.
+ * Contains associations hang a child under its parent, in whatever order they arrive: one whose
+ * parent has no node yet waits until a node is made for that parent. The navigation service's
+ * events keep the tree and the list up to date, and so the copies made by deepCopy that are in use.
  */
 public class FulTreeViewModel extends FulListViewModel implements TreeModel, IFulTreeViewModel {
 
@@ -48,6 +50,9 @@
     private Map lastNode_ = new HashMap();
     // the copies made by deepCopy, which follow this model's updates while they are in use
     private Set copies_ = Collections.newSetFromMap(new WeakHashMap());
+    // the Contains associations whose parent has no node yet, by the parent's view object, in the
+    // order the parents were first waited for; each list is in arrival order
+    private Map pending_ = new LinkedHashMap();
 
     /**
      * A tree of the root object alone (from the mapper).
@@ -93,8 +98,25 @@
     }
 
     /**
+     * Returns the Contains associations still waiting for a node for their parent, grouped by
+     * parent in the order the parents were first waited for, and in arrival order within each
+     * parent. The list is a snapshot that cannot be modified; later calls to addAssoc do not
+     * change it.
+     */
+    public List getPendingAssociations() {
+        List all = new ArrayList();
+        for (Iterator p = pending_.values().iterator(); p.hasNext();) {
+            all.addAll((List)p.next());
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
      * Hangs the child of the association (Contains: direction 2, endPt1 is the parent;
-     * 3, endPt2 is the parent) under the node last made for its parent.
+     * 3, endPt2 is the parent) under the node last made for its parent. If the parent has
+     * no node yet, the association waits and is hung as soon as a node is made for the
+     * parent, so associations may arrive in any order; the ones still waiting are given by
+     * getPendingAssociations.
      */
     private static final String addAssoc = "addAssoc(NsAssociation assoc)"; //$NON-NLS-1$
     public void addAssoc(NsAssociation assoc) {
@@ -108,9 +130,17 @@
         INsPresentationObject parent = (INsPresentationObject)(parentIsEndPt2 ? assoc.getEndPt2() : assoc.getEndPt1());
         INsPresentationObject child = (INsPresentationObject)(parentIsEndPt2 ? assoc.getEndPt1() : assoc.getEndPt2());
         DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)lastNode_.get(new NsViewObject(parent));
-        // If the parent has no node yet, the association is dropped, so associations must arrive
-        // parents first.
-        if (parentNode != null) {
+        // If the parent has no node yet, the association waits under the parent's view object until
+        // a node is made for it.
+        if (parentNode == null) {
+            INsViewObject key = new NsViewObject(parent);
+            List waiting = (List)pending_.get(key);
+            if (waiting == null) {
+                waiting = new ArrayList();
+                pending_.put(key, waiting);
+            }
+            waiting.add(assoc);
+        } else {
             // one view object for all the nodes of an object, the one in the list
             INsViewObject vo = new NsViewObject(child);
             // Reusing the list's instance gives every node of one object the same view object.
@@ -125,6 +155,14 @@
             // Overwrites any earlier node, so an object under two parents gets its later children
             // only under its newest node.
             lastNode_.put(vo, node);
+            // The associations that waited for this object now have a node to hang under; each
+            // list is taken out before it is replayed, so an association is hung at most once.
+            List waiting = (List)pending_.remove(vo);
+            if (waiting != null) {
+                for (Iterator a = waiting.iterator(); a.hasNext();) {
+                    addAssoc((NsAssociation)a.next());
+                }
+            }
         }
 
         if(tracing && PfisLoggable.isLoggable(FulVMMRAS.TraceLogger,8448L)) {
